The sort bar above the scenery list remembers the last direction of price, level and distance even after a row has gone back to its plain title. Sort by price, switch to level and return to price, and the list comes up expensive first, though the label only said "价格". The same happens after the labels are reset, or when the bar's view is rebuilt. A row showing its plain title should always start low to high, or near to far, and only a repeated tap should reverse it. A stored direction outside the two known values should also start there, not leave the row highlighted with no sort sent.

Each of the three rows keeps its own direction in a public int, and the branches in onClick read it in a 1/2 scheme. From the initial 2, a price tap stores 1, shows "价格从低到高" and sends order "0". The next price tap finds 1, stores 2, shows "价格从高到低" and sends "1". Level does the same with "2" and "3", distance with "6" and "7". For someone tapping a single row again and again, this is right.

The trouble starts when the user leaves a row. Every branch puts the other two titles back to plain and turns them white, but it never touches their direction values. The screen says that those rows are no longer sorting, while the fields still remember where they were. The next tap on such a row acts on the memory and not on what the user sees.

Take price, level, price from a fresh bar. Today the first tap takes typeFlag from 2 to 1 and sends "0". The level tap takes levelFlag from 2 to 1, sends "2" and sets the price title back to "价格", with typeFlag still 1. The third tap finds that 1, stores 2, shows "价格从高到低" and sends "1". The user taps a plain "价格" twice and gets opposite results. With the new code the level tap also returns typeFlag to 2, so the third tap stores 1 and sends "0" again.

refreshView has the same gap, and its comment says so openly: labels and colours are reset, the flags keep their values, and the next tap continues from the last stored direction. That was a choice, but I don't think it serves the user, because nothing on the bar hints at the remembered direction. I make the reset complete, so the directions go back together with the titles, and I rewrite that comment.

The third way to get out of step is the view itself. The activity creates this fragment once and keeps it in a field, so the instance can outlive its view. If the view is destroyed and built again, the labels probably come back plain from the layout while the ints survive. I reset the directions in onDestroyView. Doing it while the new view is being built would also work, but it would overwrite a direction that somebody sets before the first view exists, and I would rather leave that possibility alone.

There is a smaller hole in the same branches. The flags are public, and the code tests for 1 and then for 2 with no final else. With typeFlag at 0, a price tap today turns the label to the highlight colour and resets the other two, then matches neither test: the title stays as it is, no order is sent, and typeFlag stays 0, so every later tap is just as dead. Under the new rule only 1 leads to the reverse direction. Anything else counts as a row at rest, so 0 becomes 1, the title reads "价格从低到高" and order "0" goes out.

So the rule I want is simple: a plain row starts low to high or near to far, and a row that is already sorting turns round. Since 2 already means that the next tap goes up, it can serve as the resting value without any new state. I name the two values DIRECTION_UP and DIRECTION_DOWN, keeping them at 1 and 2 because other code may read or write the public fields.

I considered a separate field recording which row is active. It would express the rule directly, but it would make a second source of truth beside the three public ints, and a direction written from outside would be ignored on the first tap. Resetting the ints avoids both problems: a value that somebody assigns before a tap still decides what that tap does, as it does now.

Another option is to add two assignments to each branch and three to refreshView. That works, but it spreads the rule over four places, on top of title and colour calls that are already repeated in each branch. All of them do what refreshView does for the other two rows, plus one highlight. A small helper, activateRow, can therefore work out the next direction, call refreshView and colour the tapped label. Each branch is left with its own texts and order codes.

The order of steps in that helper matters. refreshView now sets every direction to 2, including that of the tapped row, so the old value has to be taken first. Passing the flag as an argument does this, because Java evaluates it before the call, and the returned direction is assigned after the reset. If the helper read the field after the reset, a second tap on price would see 2 again and the row could never reverse.

The tapped title is now briefly set to its plain text before the direction text replaces it. Both happen inside the same click handler on the main thread, so no frame is drawn between them. I keep the order of the title and sort calls inside each branch as it is: price sets its title before sending, level and distance send first. The order codes and the label texts do not change either.

A caller can notice two things. After refreshView the public flags read 2, where they used to keep their last value, and after a tap the two other flags read 2 as well. I still have to check whether the list fragment depends on the old values anywhere. If it calls refreshView after applying extra filters, which is probably its purpose, starting over is what the plain labels then promise.

Distance has one oddity that I leave alone. According to its comment, the list fragment already uses order "6" by default for type 1, so a first distance tap there asks for the order that the list is already in. It still has a use, since the row becomes highlighted and names the direction, and starting with "7" would make distance the only row that begins in reverse.

Tests should pin the sequences and not the helper. Price twice gives "0" then "1", and a third tap gives "0". Price, level, price gives "0", "2", "0", and the same shape holds for distance with "6". Price, refreshView, price gives "0" both times, and so does price, a destroyed and rebuilt view, price. Setting levelFlag to 0 or 5 and tapping level should send "2" and leave 1 behind, while setting it to 1 on a bar at rest should still send "3".

@@ -1,11 +1,13 @@
 /*
  * Drives the sort and filter bar shown above the scenery list in TicketNearSceneryActivity.
- * Tapping price, level or distance highlights that label, resets the other two, flips that
- * toggle's direction flag, writes the matching order code into the list fragment's request and
- * reloads its first page. It then refreshes the list fragment's adapter with the list it held at
- * tap time. The filter button opens TicketScreenActivity for a result and passes the list
- * fragment's city code. The list fragment calls refreshView and setRedDotVisible back on this
- * fragment to reset the labels and to show whether extra filters are active.
+ * Tapping price, level or distance highlights that label, resets the label and direction of the
+ * other two, writes the matching order code into the list fragment's request and reloads its
+ * first page. A row with its plain title always starts low to high (near to far for distance);
+ * only another tap on the row that is already sorting reverses it. The tap then refreshes the
+ * list fragment's adapter with the list it held at tap time. The filter button opens
+ * TicketScreenActivity for a result and passes the list fragment's city code. The list fragment
+ * calls refreshView and setRedDotVisible back on this fragment to reset the labels and
+ * directions and to show whether extra filters are active.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -42,22 +44,31 @@
 @Instrumented
 public class TicketNearSceneryFilterFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Price direction toggle: 2 means the next tap sorts low to high (order "0") and stores 1; 1
-     * means the next tap sorts high to low (order "1") and stores 2, so the first tap from the
-     * initial 2 shows "价格从低到高".
-     */
-    public int typeFlag = 2;
+     * The two values of a direction toggle: UP after a low to high or near to far sort, DOWN after
+     * the reverse. DOWN is also the resting value of a row that is not sorting, so that its first
+     * tap goes up.
+     */
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    /**
+     * Price direction toggle: 1 means the next tap sorts high to low (order "1") and stores 2; any
+     * other value means the next tap sorts low to high (order "0") and stores 1. It returns to 2
+     * whenever the price label goes back to its plain title, so the first tap from there always
+     * shows "价格从低到高".
+     */
+    public int typeFlag = DIRECTION_DOWN;
     private ArrayList<NearScenery> nslist;
     /**
-     * Level toggle with the same 1/2 scheme: from the initial 2 the first tap sends order "2" (low
-     * to high), the next sends "3".
-     */
-    public int levelFlag = 2;
-    /**
-     * Distance toggle: from the initial 2 the first tap sends order "6" (near to far), which is
-     * also the order the list fragment sets by default for type 1, and the next tap sends "7".
-     */
-    public int distanceFlag = 2;
+     * Level toggle with the same scheme: the first tap from the plain title sends order "2" (low
+     * to high), a second tap in a row sends "3".
+     */
+    public int levelFlag = DIRECTION_DOWN;
+    /**
+     * Distance toggle with the same scheme: the first tap from the plain title sends order "6"
+     * (near to far), which is also the order the list fragment sets by default for type 1, and a
+     * second tap in a row sends "7".
+     */
+    public int distanceFlag = DIRECTION_DOWN;
     private TextView price_tv, level_tv, distance_tv;
     private LinearLayout price_rly, level_rly, distance_rly;
     private ImageView red_dit;
@@ -75,6 +86,16 @@
         x.view().inject(this, view);
         initData(view);
         return view;
+    }
+
+    /**
+     * The activity keeps this instance in a field, so it can outlive its view. The next view does
+     * not show the sort chosen in this one, so the directions must not remember it either.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetDirections();
     }
 
     /**
@@ -114,21 +135,14 @@
         nslist = ((TicketNearSceneryActivity)getActivity()).ticketNearSceneryFragment.nearList;
         switch (v.getId()) {
             case R.id.price_rly:
-                // Only the tapped label keeps a direction text and the highlight colour; the other
-                // two go back to their plain titles in white.
-                SetViewUtils.setView(distance_tv, "距离");
-                SetViewUtils.setView(level_tv, "等级");
-                SetViewUtils.setTextColor(getActivity(), price_tv, R.color.screen_color);
-                SetViewUtils.setTextColor(getActivity(), level_tv, R.color.white);
-                SetViewUtils.setTextColor(getActivity(), distance_tv, R.color.white);
                 // Worked case: typeFlag 2 becomes 1, the label reads low to high and order "0" is
-                // sent; a second tap turns 1 back to 2 and sends "1".
-                if (typeFlag == 1) {
-                    typeFlag = 2;
+                // sent; a second tap in a row turns 1 back to 2 and sends "1". A level or distance
+                // tap in between puts typeFlag back to 2, so the next price tap sends "0" again.
+                typeFlag = activateRow(price_tv, typeFlag);
+                if (typeFlag == DIRECTION_DOWN) {
                     SetViewUtils.setView(price_tv, "价格从高到低");
                     sortSceneryOrder("1");
-                } else if (typeFlag == 2) {
-                    typeFlag = 1;
+                } else {
                     SetViewUtils.setView(price_tv, "价格从低到高");
                     sortSceneryOrder("0");
                 }
@@ -136,34 +150,22 @@
 
                 break;
             case R.id.level_rly:
-                SetViewUtils.setView(price_tv, "价格");
-                SetViewUtils.setView(distance_tv, "距离");
-                SetViewUtils.setTextColor(getActivity(), price_tv, R.color.white);
-                SetViewUtils.setTextColor(getActivity(), level_tv, R.color.screen_color);
-                SetViewUtils.setTextColor(getActivity(), distance_tv, R.color.white);
-                if (levelFlag == 1) {
-                    levelFlag = 2;
+                levelFlag = activateRow(level_tv, levelFlag);
+                if (levelFlag == DIRECTION_DOWN) {
                     sortSceneryOrder("3");
                     SetViewUtils.setView(level_tv, "等级从高到低");
-                } else if (levelFlag == 2) {
-                    levelFlag = 1;
+                } else {
                     sortSceneryOrder("2");
                     SetViewUtils.setView(level_tv, "等级从低到高");
                 }
                 ((TicketNearSceneryActivity)getActivity()).ticketNearSceneryFragment.adapter.refreshSceneryListAdapter(nslist,false);
                 break;
             case R.id.distance_rly:
-                SetViewUtils.setView(price_tv, "价格");
-                SetViewUtils.setView(level_tv, "等级");
-                SetViewUtils.setTextColor(getActivity(), price_tv, R.color.white);
-                SetViewUtils.setTextColor(getActivity(), level_tv, R.color.white);
-                SetViewUtils.setTextColor(getActivity(), distance_tv, R.color.screen_color);
-                if (1 == distanceFlag) {
-                    distanceFlag = 2;
+                distanceFlag = activateRow(distance_tv, distanceFlag);
+                if (distanceFlag == DIRECTION_DOWN) {
                     sortSceneryOrder("7");
                     SetViewUtils.setView(distance_tv, "距离从远到近");
-                } else if (2 == distanceFlag) {
-                    distanceFlag = 1;
+                } else {
                     sortSceneryOrder("6");
                     SetViewUtils.setView(distance_tv, "距离从近到远");
                 }
@@ -202,10 +204,32 @@
     }
 
     /**
-     * Resets labels and colours only; the direction flags keep their values, so the next tap
-     * continues from the last stored direction.
+     * Makes the tapped row the only highlighted one and returns the direction it sorts in now.
+     * Only a row that last sorted up turns round; any other stored value starts with up. The
+     * caller stores the result after this call, because the reset in here clears all three flags.
+     */
+    private int activateRow(TextView row_tv, int flag) {
+        int direction = flag == DIRECTION_UP ? DIRECTION_DOWN : DIRECTION_UP;
+        refreshView();
+        SetViewUtils.setTextColor(getActivity(), row_tv, R.color.screen_color);
+        return direction;
+    }
+
+    /**
+     * Puts all three directions at rest, so that the next tap on any row starts with up.
+     */
+    private void resetDirections() {
+        typeFlag = DIRECTION_DOWN;
+        levelFlag = DIRECTION_DOWN;
+        distanceFlag = DIRECTION_DOWN;
+    }
+
+    /**
+     * Resets labels, colours and directions together, so a row that shows its plain title never
+     * continues from a direction the user can no longer see.
      */
     public void refreshView() {
+        resetDirections();
         SetViewUtils.setView(price_tv, "价格");
         SetViewUtils.setView(level_tv, "等级");
         SetViewUtils.setView(distance_tv, "距离");
